The tournament list crashes while a row is being drawn if a tournament's apply_end_time is missing or not a number. The deadline check converts the text directly and nothing catches the NumberFormatException. The enrollment status rules (joined, closed, full, open) also exist only as branches inside getView. Nothing else can ask for an item's status, and the rules cannot be tested with a fixed clock.

Wanted: a row with an unreadable deadline renders as closed with a blank date. The status decision should be reusable and testable on its own. Valid data must behave exactly as today.

Right now getView works out the enrollment status inline. If item.is_join is true it shows label_enrolled. Otherwise it runs Long.valueOf(item.apply_end_time) and compares the result with System.currentTimeMillis()/1000. A smaller deadline gives label_cannot_enroll. Otherwise remain<=0 gives label_full_enroll, and anything else gives label_enroll and sets the misnamed isMember flag. That flag then picks which of two anonymous listeners goes on ll_to_enroll: one sends "enroll" and the other sends "detail".

The weak point is the conversion. The existing comment already says that non-numeric text throws NumberFormatException there. Nothing catches it, so one tournament with an empty, null or malformed apply_end_time takes down the whole list while it is being drawn. Long.valueOf of null also ends up as a NumberFormatException, so a missing field fails the same way. The deadline text is built a few lines earlier by DateFormatUtils.getYearMonthDay(item.apply_end_time). That formatter probably parses the same string, so it may fail or print nonsense on bad input before the status code is even reached.

The second weakness is where the rules live. They sit in the middle of view binding and read the wall clock directly, so the only way to exercise the four outcomes is to inflate a row. The activity that owns the list implements OnClickCallback and only ever receives the item plus a destination string. If it wants to know whether an item is open, it has to repeat the same priority chain and risks drifting from what the card shows.

I want a single decision that returns an enrollment state and that both the label and the enroll listener are derived from. I'll introduce a small public enum with ENROLLED, CLOSED, FULL and OPEN, declared in the order the checks run. I'll add a static getEnrollStatus(Tournament, long nowSeconds) that applies exactly the current priority: joined first, then deadline passed, then no places remaining, then open. A companion getEnrollLabel maps each state to the same string resources used today. A static parseDeadlineSeconds wraps Long.valueOf and returns null instead of throwing.

I considered keeping the boolean and only wrapping the existing Long.valueOf call in a try/catch inside getView. That would stop the crash, but the rules would stay untestable and the flag name would still say the opposite of what it means. An enum states the four outcomes explicitly, and the label and the action then come from one value. That removes the risk that a later edit changes a label in one branch but forgets the matching listener.

I also have to decide what an unreadable deadline means. Treating it as open would offer "enroll" for a tournament whose cutoff nobody can confirm. Treating it as closed falls back to the existing cannot-enroll label and the "detail" action, which only shows the tournament's information. The server presumably enforces the real deadline anyway, so closed is the conservative choice. I place the null check in the same condition as the deadline comparison, so a joined tournament still shows label_enrolled even when its deadline is garbage. The joined check stays first.

The clock moves into a protected currentTimeSeconds() that returns System.currentTimeMillis()/1000, the same expression as before. getView passes its result to the static method. Tests can call the static method with a fixed nowSeconds, and a subclass can override the clock if it needs the whole adapter pinned. I also add an instance getEnrollStatus(int position). It looks the item up in mListObject and uses the same clock, so the tournament screen can ask for a row's status by position and get the answer its card shows.

In getView the whole isMember block and the two-branch listener collapse. I compute one final EnrollStatus, set tv_tour_enroll from getEnrollLabel(status), and attach a single listener. That listener sends "enroll" when the status is OPEN and "detail" otherwise. It still looks the item up through mListObject.get(position) at click time, as the notice and rank listeners do. A new listener is still created on every call, so the existing comment about recycled rows never keeping a stale "enroll" action stays true. The status is captured when the row is bound, just as the old branch choice was.

The deadline text gets the matching treatment. If parseDeadlineSeconds returns null, the row shows an empty date and the formatter is never called. Otherwise the formatter gets the untouched item.apply_end_time, exactly as before. I deliberately don't trim whitespace or normalise the text. Trimming would make " 1000" count as valid for the status while the formatter still received the raw string, and the date and status would then disagree. With no trimming, the status and the date treat the same strings as readable.

The header comment at the top needs updating. It should say that the status comes from getEnrollStatus, that a missing or non-numeric deadline counts as closed, and that such a row shows a blank deadline. The mCallback comment still lists "notice", "rank", "enroll" and "detail", and that remains accurate. The long inline comment explaining seconds versus milliseconds moves, in shorter form, onto currentTimeSeconds and parseDeadlineSeconds.

Take a tournament with is_join false, apply_end_time "1000" and a clock reading of 2000 s. Today Long.valueOf gives 1000, which is less than 2000, so the card shows label_cannot_enroll and the enroll area sends "detail". With the new code, parseDeadlineSeconds gives 1000, 1000 < 2000 gives CLOSED, the label is the same, and the action is "detail". Now take apply_end_time "2000" at 2000 s with remain 0. Today 2000 < 2000 is false and remain<=0 is true, so the result is label_full_enroll and "detail". The new code gives FULL with the same label and action. The same item with remain 3 gives OPEN, label_enroll and "enroll", as before. The strict less-than is unchanged, so an item whose deadline equals the current second is still open.

Now take apply_end_time "" or null with is_join false. Today getView probably already fails inside DateFormatUtils, and if not it certainly throws NumberFormatException at Long.valueOf, so the list crashes. With the new code the date is blank, the status is CLOSED, the label is label_cannot_enroll and a click sends "detail". If is_join is true, the label is label_enrolled and the action is "detail", matching today's behaviour for joined items. Callers can notice three changes: such rows no longer crash, they show a blank date, and there is new public API in the enum and the status and label helpers. The OnClickCallback signature and the strings it receives are unchanged, so the activity that passes itself as both context and callback compiles and behaves as before for valid data.

Tests should pin down the priority order with fixed times. Joined beats an expired deadline. Expired beats full. A deadline equal to nowSeconds with remain above zero is OPEN, and with remain at zero it is FULL. Null, empty and alphabetic apply_end_time values give CLOSED, or ENROLLED when joined. getEnrollLabel should return the four existing resources. One more test should check that the action string is "enroll" only for OPEN.

@@ -2,8 +2,10 @@
  * Renders each Tournament from the inherited item list as a card with title, cover, address,
  * deadline and an enrollment status label. Clicks on the notice, rank and enroll areas are turned
  * into OnClickCallback calls that pass the item and a destination string. The enroll area sends
- * "enroll" only when enrollment is open; otherwise it sends "detail". Rows are recycled, so every
- * listener and label is set again on each getView call.
+ * "enroll" only when enrollment is open; otherwise it sends "detail". The enrollment status is
+ * decided by getEnrollStatus, which treats a missing or non-numeric deadline as closed instead of
+ * failing, and such a row shows a blank deadline. Rows are recycled, so every listener and label
+ * is set again on each getView call.
  */
 package com.garbenor.qiuchang.adapter;
 
@@ -23,6 +25,21 @@
 
 public class TournamentListAdapter extends SetBaseAdapter<Tournament>{
 	public static final String TAG = "TourListAda";
+
+	/**
+	 * Enrollment state of a tournament as shown on its card, listed in the order the checks run.
+	 */
+	public static enum EnrollStatus{
+		/** The user has already joined. */
+		ENROLLED,
+		/** The deadline has passed, or it cannot be read. */
+		CLOSED,
+		/** No places remain. */
+		FULL,
+		/** Enrollment is open. */
+		OPEN
+	}
+
 	protected Context mContext;
 	/**
 	 * It is called for every click with one of "notice", "rank", "enroll" or "detail"; the
@@ -33,6 +50,22 @@
 	public TournamentListAdapter(Context context, OnClickCallback callback) {
 		mContext = context;
 		mCallback = callback;
+	}
+
+	/**
+	 * Enrollment status of the item at the given position, decided the same way as its label.
+	 */
+	public EnrollStatus getEnrollStatus(int position){
+		return getEnrollStatus(mListObject.get(position), currentTimeSeconds());
+	}
+
+	/**
+	 * Current time in epoch seconds, the unit of apply_end_time. Current milliseconds are divided
+	 * by 1000 so both sides of the deadline check use seconds. Subclasses may override it, for
+	 * example to pin the clock in tests.
+	 */
+	protected long currentTimeSeconds(){
+		return System.currentTimeMillis()/1000;
 	}
 
 	@Override
@@ -79,54 +112,79 @@
 		
 		tv_tour_addr.setText(item.address);
 		
-		String dateStr = DateFormatUtils. getYearMonthDay(item.apply_end_time);
+		// A deadline that cannot be read leaves the date blank rather than handing bad text to the
+		// formatter; the status below reports such an item as closed.
+		String dateStr = parseDeadlineSeconds(item.apply_end_time)==null
+				? "" : DateFormatUtils. getYearMonthDay(item.apply_end_time);
 		tv_tour_deadline.setText(dateStr);
 		
 
-		// Despite its name, this flag is true only when enrollment is open.
-		boolean	isMember  = false;;
-		// Status is chosen in priority order: already joined, then deadline passed, then no places
-		// remaining, then open.
-		if(item.is_join){
-			tv_tour_enroll.setText(R.string.label_enrolled);	
-		}else{
-			// apply_end_time is epoch seconds held as a decimal string, and text that is not
-			// numeric throws NumberFormatException here. Current milliseconds are divided by 1000
-			// so both sides use seconds. For example, a deadline of 1000 with a clock reading of
-			// 2000000 ms (2000 s) yields the cannot-enroll label.
-			if(Long.valueOf(item.apply_end_time)<(System.currentTimeMillis()/1000)){
-				tv_tour_enroll.setText( R.string.label_cannot_enroll );
-			}else if(item.remain<=0){
-				tv_tour_enroll.setText( R.string.label_full_enroll );			
-			}else{
-
-				tv_tour_enroll.setText( R.string.label_enroll );
-				isMember = true;
-			}
-		}
+		// One status drives both the label and the enroll action, so the two always agree.
+		final EnrollStatus status = getEnrollStatus(item, currentTimeSeconds());
+		tv_tour_enroll.setText(getEnrollLabel(status));
 		
 		
 		// The enroll area always gets a listener, so a reused row never keeps the "enroll" action
 		// from an item that was open.
-		if(isMember){
-			ll_to_enroll.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					mCallback.onClick(mListObject.get(position),"enroll");
-				}
-			});
-		}else{
-			ll_to_enroll.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mCallback.onClick(mListObject.get(position),"detail");
-				}
-			});
-		}
+		ll_to_enroll.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mCallback.onClick(mListObject.get(position),
+						status==EnrollStatus.OPEN ? "enroll" : "detail");
+			}
+		});
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Works out the enrollment state of a tournament at the given time in epoch seconds. Checks run
+	 * in priority order: already joined, then deadline passed, then no places remaining, then
+	 * open. A deadline that cannot be read counts as passed. For example, a deadline of 1000 at
+	 * 2000 s gives CLOSED.
+	 */
+	public static EnrollStatus getEnrollStatus(Tournament item, long nowSeconds){
+		if(item.is_join){
+			return EnrollStatus.ENROLLED;
+		}
+		Long deadline = parseDeadlineSeconds(item.apply_end_time);
+		if(deadline==null || deadline<nowSeconds){
+			return EnrollStatus.CLOSED;
+		}
+		if(item.remain<=0){
+			return EnrollStatus.FULL;
+		}
+		return EnrollStatus.OPEN;
+	}
+
+	/**
+	 * Reads apply_end_time, which holds epoch seconds as a decimal string. Returns null when the
+	 * text is missing or not numeric instead of throwing NumberFormatException.
+	 */
+	public static Long parseDeadlineSeconds(String applyEndTime){
+		try{
+			return Long.valueOf(applyEndTime);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * String resource shown in the enroll area for the given status.
+	 */
+	public static int getEnrollLabel(EnrollStatus status){
+		switch(status){
+		case ENROLLED:
+			return R.string.label_enrolled;
+		case CLOSED:
+			return R.string.label_cannot_enroll;
+		case FULL:
+			return R.string.label_full_enroll;
+		default:
+			return R.string.label_enroll;
+		}
 	}
 
 	/**
